Risk rows can show something that no longer matches their data. When the customer's credit control goes from not set to set, or back, credit-limit rows already displayed keep the old layout, while a tap reports the code for the new state. A recycled row whose entry has a blank risk type, or fails to bind, can keep another entry's texts and button, and an unrecognised type can inherit a button. Displayed credit-limit rows should follow the change by themselves, a tap should report the state its row shows, and rows with nothing to display should be empty, without a button.

The adapter holds customer values that all rows share, and creditflag is the one that decides how a credit-limit row looks. setItemCustomerData only assigns it. Its comment openly says that rows already on screen pick up the new layout only when something binds them again, so the correctness of the screen depends on the caller remembering to trigger that.

The tap handler makes this worse, because it compares creditflag with 0 at tap time, whereas the layout was chosen at bind time. After a change from 0 to 1, a row can still say 未设置信用管制 while its button reports 2, the code for a customer who has credit control. The user reads one state and the listener is told the other.

Take a credit-limit entry with creditamt 5000 and amt 1200, bound while creditflag is 0. Today, calling setItemCustomerData with creditflag 1 leaves the not-set text in place, and a tap yields 2. With the new behaviour the same call asks for that row to be bound again. It then takes the other branch, which shows 5000 and 1200 as amounts and offers to change the limit, and a tap yields 2, now in agreement with the row.

The second source of stale content is recycling. When risktype is blank, the block that fills the views is skipped altogether, so the holder keeps whatever its previous entry left there. If that was a credit-limit row with no control set, the blank entry appears to be one too, button included. With an empty string a tap then does nothing, and with null the call risktype.equals inside the click handler throws, at a moment when the try around binding has long finished.

Both problems are the same fault: what a row shows is not tied to the entry and the credit state it stands for. I treat them together. Each binding starts from an empty row, the credit state is read once per binding, and a change of that state triggers a new binding for the rows that depend on it.

For the refresh, the simplest tool would be notifyDataSetChanged from setItemCustomerData. I prefer to walk the data and notify only the credit-limit entries, since no other type reads creditflag when it chooses its content. The remaining customer values need no refresh either: they are only handed on when the customer screen opens, and they are still read from the adapter at that point.

The condition for refreshing compares layouts and not raw numbers. Zero means not set and every other value means set, so going from 0 to 1 or from 2 to 0 matters, while 1 to 2 gives the same layout and triggers nothing. A first call that passes 0 also triggers nothing, because the field already starts at 0 and any rows bound so far are right.

Positions need care. An index in the data list is not an adapter position once a header is present, so I add getHeaderLayoutCount() before notifying. Without that, a list with a header would rebind the row above the intended one, and the credit-limit row would stay stale.

For the tap, I could keep reading the field late and rely on the refresh to close the gap. There would still be a short interval between the notification and the actual rebinding in which text and code disagree. Capturing the state as a local at bind time removes it: the code always describes the layout the user is looking at. The listener itself is still read at tap time, so it can be registered after rows are bound, and a missing listener still means no report.

For clearing, I could add an else branch for the blank type. That would leave out the other two cases: a binding that throws part way, and a type code that no check recognises, which never decides anything about the button. Clearing first covers all three in one place. The button starts hidden with no click handler, and the types that need it make it visible again. An unrecognised code still gets the second pair of views made visible, with empty texts.

Consider a holder that last showed the not-set credit row and is now given an entry whose risktype is null. Today its texts and button stay as they were, and tapping the button fails. With the new behaviour the texts are emptied, the second pair and the button are gone, and the handler installed afterwards matches neither type, so even a programmatic click only reaches the tracking call. Tracking still runs on every click, including those that the fast-click check suppresses.

There are limits to keep in mind. The amounts on a refreshed credit-limit row come from its list entry, so if a new limit is saved elsewhere, the figures are only as fresh as that entry; the refresh corrects the layout and does not fetch anything. Notifying also has to happen on the main thread and outside a layout pass. The call probably comes from a response callback, where that holds, but it is worth checking. If the caller also announces a full data change afterwards, the extra notifications are harmless.

The signature of setItemCustomerData and the meanings of 1 and 2 stay as they are. RiskReportActivity passes customerName ahead of customerXpartsId, the reverse of the parameter order here. That looks like a separate question, and reordering parameters here would silently alter what the customer screen receives, so I leave it alone. The comments that describe late rebinding and tap-time reading do become false, and they have to be rewritten along with the behaviour.

Tests should pin down a few things. Changing creditflag from 0 to 1 notifies exactly the credit-limit positions, shifted by one when a header exists, and changing it from 1 to 2 notifies none. A row bound with 0 reports 1 when tapped, even if the field has since moved on, and reports 2 once it is bound again. A holder reused for a blank type ends with empty texts and a hidden button, and the review button still opens the customer screen with the values held at tap time.

@@ -4,8 +4,9 @@
  * are shared by every row. Among them, creditflag switches the credit-limit rows between a not-set
  * layout and a set layout, and the remaining values are forwarded when the customer screen is
  * opened. A button tap either opens CustomerWLZctivity for the review type or reports a code to
- * the listener from setItemButtonCallback for the credit-limit type. Rows bound before
- * setItemCustomerData is called keep their old layout until they are bound again.
+ * the listener from setItemButtonCallback for the credit-limit type. When setItemCustomerData
+ * switches between the two credit layouts, the credit-limit rows are bound again, and a tap always
+ * reports the code of the layout its row shows. Every row is cleared before it is bound.
  */
 package com.synetec.handscannerupdate.statistics.adapter;
 
@@ -47,8 +48,8 @@
     private String customerXpartsId;
     private String totalBalance = "";
     /**
-     * Receives 1 when the credit-limit button is tapped with no credit control set, and 2 when
-     * credit control is set.
+     * Receives 1 when the button of a credit-limit row in the not-set layout is tapped, and 2 when
+     * the row is in the set layout.
      */
     private OnClickEventResultListener onClickEventResultListener;
 
@@ -64,15 +65,36 @@
     }
 
     /**
-     * Stores customer-level values that every row shares. Rows already on screen show the new
-     * creditflag layout only after they are bound again.
+     * Stores customer-level values that every row shares. If creditflag changes between not set
+     * and set, the credit-limit rows are bound again to show the new layout. Call this on the main
+     * thread.
      */
     public void setItemCustomerData(String customerXpartsId, String customerName, String customerPhone, String totalBalance, int creditflag) {
         this.customerXpartsId = customerXpartsId;
         this.customerName = customerName;
         this.customerPhone = customerPhone;
         this.totalBalance = totalBalance;
+        // Only the step between zero and non-zero changes the layout of a row.
+        boolean creditLayoutChanged = (this.creditflag == 0) != (creditflag == 0);
         this.creditflag = creditflag;
+        if (creditLayoutChanged) {
+            refreshCreditRows();
+        }
+    }
+
+    /**
+     * Asks for a new binding of the credit-limit rows, the only ones whose content depends on
+     * creditflag.
+     */
+    private void refreshCreditRows() {
+        List<RiskDetailsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RiskDetailsBean item = items.get(i);
+            if (item != null && isRiskType(item.getRisktype(), RiskType.SXSK)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -84,9 +106,11 @@
         TextView tvValue2 = holder.getView(R.id.tvValue2);
         TextView tvItenDetailBtn = holder.getView(R.id.tvItenDetailBtn);
 
-        // Any exception while binding is caught and logged, and the row keeps whatever was set on
-        // its views before the failure.
+        // Any exception while binding is caught and logged. The row is cleared first, so after a
+        // failure it shows nothing that belongs to another entry.
         try {
+            clearRow(llItenDetailType2, tvItenDetailBtn, tvName1, tvValue1, tvName2, tvValue2);
+
             String customerid = riskDetailsBean.getCustomerid();
             String risktype = riskDetailsBean.getRisktype();
             String amt = riskDetailsBean.getAmt();
@@ -102,8 +126,10 @@
             String value2 = "";//值2
             String btnTxt = "";//底部按钮显示
 
-            // When the risk type is blank, none of the setters run, so a recycled row keeps the
-            // texts and visibility from its previous binding.
+            // Read once per binding, so that the layout and the code reported on tap agree.
+            boolean creditUnset = creditflag == 0;
+
+            // When the risk type is blank, none of the setters below run and the row stays cleared.
             if (StringUtils.isNotBlank(risktype)) {
 
                 // The second pair is shown by default; only the credit case with no credit control
@@ -126,7 +152,7 @@
                     // With creditflag 0, the first value is plain text saying no credit control is
                     // set and the button offers to set a limit. With any other flag, creditamt and
                     // amt are shown as amounts and the button offers to change the limit.
-                    if (creditflag == 0) {
+                    if (creditUnset) {
                         //未设置信用管制
                         MyViewHelper.gone(llItenDetailType2);
                         name1 = "授信额度：";
@@ -229,34 +255,7 @@
                 // When MySystemUtils.isSmallFastClick returns true, the tap does nothing except
                 // the tracking call at the end.
                 if (!MySystemUtils.isSmallFastClick()) {
-                    // The lambda captures this row's risktype and customerid, but reads the
-                    // customer fields and creditflag from the adapter at tap time. On the review
-                    // path, getContext() is cast to Activity, so the adapter's context must be an
-                    // Activity. Any other risk type does nothing on tap.
-                    if (risktype.equals(RiskType.YLFX.getCode())) {
-                        // 前往审核
-                        CustomerWLZctivity.openActivity((Activity) getContext(),
-                                customerid,
-                                customerXpartsId,
-                                risktype,
-                                customerName,
-                                customerPhone,
-                                totalBalance,
-                                2);
-                    } else if (risktype.equals(RiskType.SXSK.getCode())) {
-                        // Because creditflag is read at tap time, a later setItemCustomerData call
-                        // changes the reported code even if the row's text was chosen from the old
-                        // value.
-                        if (creditflag == 0) {
-                            if (onClickEventResultListener != null) {
-                                onClickEventResultListener.onResult(1, "");
-                            }
-                        } else {
-                            if (onClickEventResultListener != null) {
-                                onClickEventResultListener.onResult(2, "");
-                            }
-                        }
-                    }
+                    onItemButtonClick(risktype, customerid, creditUnset);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -265,4 +264,49 @@
         }
     }
 
+    /**
+     * Empties the texts and hides the second pair and the button, so that a recycled row carries
+     * nothing over from its previous entry.
+     */
+    private void clearRow(LinearLayout secondPair, TextView button, TextView... texts) {
+        for (TextView text : texts) {
+            MyTextUtils.setText(text, "");
+        }
+        MyTextUtils.setText(button, "");
+        button.setOnClickListener(null);
+        MyViewHelper.gone(button);
+        MyViewHelper.gone(secondPair);
+    }
+
+    /**
+     * Runs the button action of a row. The risk type, customer id and credit state are those the
+     * row was bound with; the other customer values are read from the adapter at tap time. Risk
+     * types without a button action do nothing.
+     */
+    private void onItemButtonClick(String risktype, String customerid, boolean creditUnset) {
+        if (isRiskType(risktype, RiskType.YLFX)) {
+            // 前往审核
+            // getContext() is cast to Activity, so the adapter's context must be an Activity.
+            CustomerWLZctivity.openActivity((Activity) getContext(),
+                    customerid,
+                    customerXpartsId,
+                    risktype,
+                    customerName,
+                    customerPhone,
+                    totalBalance,
+                    2);
+        } else if (isRiskType(risktype, RiskType.SXSK)) {
+            if (onClickEventResultListener != null) {
+                onClickEventResultListener.onResult(creditUnset ? 1 : 2, "");
+            }
+        }
+    }
+
+    /**
+     * A blank risk type matches no type.
+     */
+    private boolean isRiskType(String risktype, RiskType type) {
+        return StringUtils.isNotBlank(risktype) && risktype.equals(type.getCode());
+    }
+
 }
